The media player view accepts the fade settings from the PDF side (use fade-in, use fade-out, fade duration) but throws them away. It also always reports that it neither uses nor is in a fade-out. Media that asks for a fade therefore appears and vanishes abruptly: stop tears the player down at once.

The player should honour these settings. When fade-in is on, it fades in as playback starts. When fade-out is on, stop fades it out before disposing it. While the fade-out runs, the player should report that it is fading out. A play request during the fade should keep the media alive.

The view implements the fade part of the PDFMediaPlayerView contract as empty methods. setEffectUseFadeIn, setEffectUseFadeOut and setEffectFadeDuration have empty bodies, and isMediaInFadeOut and isMediaUseFadeOut both return false. stop() just calls dispose(true), which disposes pmpv and fires the deactivated event straight away. Whatever the PDF side asks for, the audio toolbar or video surface disappears in the same frame that stop is called. The base class passes these three settings for a reason. The only one of them this view ever exposes back is a hard-coded "no".

I want the settings stored and acted on. The fade has to run on something this class actually controls. The player calls used here are init, play, pause, resume, seek, dispose, the repeat, status, duration and position ones and the toolbar and fullscreen ones, and there is nothing for volume. So the natural target is this view's own alpha. pmpv is added with MATCH_PARENT inside this view, so fading the container fades the toolbar or video as a whole. That needs nothing beyond View.animate() and the animator listener classes, which means two new android.animation imports.

The state is small. useFadeIn and useFadeOut hold the flags. fadeDuration holds the duration and starts at a default of 500 ms for callers that enable a fade without setting one. isInFadeOut is true from the moment a stop-triggered fade-out starts until it ends or is cancelled. isMediaInFadeOut returns that flag and isMediaUseFadeOut returns useFadeOut. setEffectFadeDuration clamps negative values to 0, because ViewPropertyAnimator.setDuration throws on a negative duration. A duration of 0 is treated everywhere as "no fade", so such a stop still disposes immediately rather than scheduling a zero-length animation.

stop() is where the fade-out belongs. dispose() and dispose(boolean) are the teardown paths and should stay immediate, because a caller that disposes outright does not expect the player to linger for half a second. The new stop starts a fade-out and returns when useFadeOut is set, fadeDuration is positive, pmpv exists and isShown() is true. Otherwise it falls through to the existing dispose(true). The isShown() check matters in two cases. While a drag is in progress, onDrag has set the view INVISIBLE. A detached view also reports false. Fading something nobody can see would only delay the deactivation event. The fade-out animates alpha to 0, and its end callback calls dispose(true), so the caller still gets exactly the deactivated event it gets today, just later.

Take an audio clip with setEffectUseFadeOut(true) and setEffectFadeDuration(800), followed by stop(). Today the player is disposed and deactivated at once, and isMediaInFadeOut() is false throughout. With the new lines, isMediaInFadeOut() turns true and the player keeps running while alpha goes from 1 to 0 over 800 ms. Then dispose(true) runs and the flag is false again. With setEffectFadeDuration(-5) and the same stop(), the stored duration is 0 and stop disposes immediately, exactly as it does now.

The awkward part is the animator's listener. A view's ViewPropertyAnimator keeps its listener between animations. If I set a fade-out listener and later start a fade-in without touching the listener, the old one would run again and dispose the player. So every animation start clears the listener first, then cancels, then sets the listener it needs, which is null for the fade-in. Cancelling also makes the animator report the end of the running animation. cancelFade therefore clears isInFadeOut and the listener before it calls cancel. The fade-out's end callback checks isInFadeOut and does nothing once it has been cleared, so a cancelled fade can never dispose the player.

A second stop() while the fade runs must not restart it or dispose early. startFadeOut returns at once when isInFadeOut is already set. A play() during the fade is the user changing their mind. In that case play calls cancelFade and restores alpha to 1. The player is still playing at that point, because stop has not disposed it yet, so the existing isPlaying check keeps pmpv.play from restarting it. If the player was paused when stop was called, isPlaying is false and pmpv.play resumes it, which is what a play request should do.

dispose(boolean) now calls cancelFade before pmpv.dispose. An explicit dispose during a fade-out, from page navigation or anything else, ends the fade, and the pending end callback cannot fire a second dispose and deactivation. When the fade's own callback is what calls dispose(true), isInFadeOut is already false and the listener is cleared. Cancelling an animator that has just ended is harmless. I deliberately leave alpha where it is on dispose. The view is on its way out, and snapping it back to opaque just before the PDF side probably removes it could flash. initResource calls cancelFade and sets alpha to 1 instead, so a reused view starts every new resource fully visible.

Playback can also end on its own while the fade-out runs, for example a short clip reaching its end. onPlayerEnd already fires deactivated unconditionally. If the fade were left to finish, its callback would dispose and fire deactivated a second time. So when isInFadeOut is set, onPlayerEnd cancels the fade and completes the pending stop with dispose(false), without an event of its own. Then it fires deactivated once as before. If pmpv.dispose reports the end again re-entrantly, the flag is already clear and that path behaves as it does today.

For the fade-in, onPlayerStart sets alpha to 0 and animates it to 1 before firing activated. It does this only when useFadeIn is set, the duration is positive and no fade-out is in progress, because a fade-in must not override a pending stop. onPlayerStart is probably called once per start of playback. If the player also reports a resume through it, the view fades in again, which is harmless and arguably right.

Dragging also needs one guard. A long press on an audio toolbar of controller type 1 starts a drag, and onDrag sets the view INVISIBLE until the drag ends. Picking up a toolbar that is disappearing would hide it, then show it again on DRAG_ENDED with whatever alpha the fade reached, and then it would vanish anyway. onLongClick therefore returns false while isInFadeOut is set, so no drag starts.

The last edge is detachment. If the view leaves the window while a fade-out is pending, the animation may never complete. It may not have started yet, or the host may drop it. The player would then keep playing with no one to stop it. An onDetachedFromWindow override completes the stop there: when isInFadeOut is set, it clears the flag and calls dispose(true) before calling super. Callers that create the view and never enable a fade see no difference anywhere. Every branch that changes behaviour is guarded by useFadeIn, useFadeOut or isInFadeOut, and those all start false.

A test should pin down several behaviours. With fade-out enabled and a shown view, stop() leaves the player active and isMediaInFadeOut() true, and only after the animation runs is the player disposed and deactivated, exactly once. stop() with fade-out disabled, or with a non-positive duration, still disposes immediately. play() during the fade clears isMediaInFadeOut, restores alpha to 1 and leaves the player active once the animation time has passed. dispose() during the fade produces a single deactivation. isMediaUseFadeOut() reflects setEffectUseFadeOut.

@@ -8,6 +8,8 @@
  */
 package udk.android.visangviewer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
@@ -67,6 +69,21 @@
 	 * drop only moves the toolbar if it is set or the drop lands on another view.
 	 */
 	private boolean isControllerPositionMoved = false;
+	
+	/**
+	 * Fade effects requested by the PDF side. The fade runs on this view's alpha, so the toolbar
+	 * or video surface fades as a whole; a fade-in follows onPlayerStart and a fade-out delays the
+	 * dispose that stop performs until the view is fully transparent.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 500;
+	private boolean useFadeIn = false;
+	private boolean useFadeOut = false;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * True from the start of a stop-triggered fade-out until it ends or is cancelled; the fade-out
+	 * listener only disposes the player while this is still set.
+	 */
+	private boolean isInFadeOut = false;
 	
 	public PDFMediaPlayerViewEx(Context context) {
 		super(context);
@@ -157,12 +174,12 @@
 
 	@Override
 	public boolean isMediaInFadeOut() {
-		return false;
+		return isInFadeOut;
 	}
 
 	@Override
 	public boolean isMediaUseFadeOut() {
-		return false;
+		return useFadeOut;
 	}
 
 	@Override
@@ -223,14 +240,18 @@
 
 	@Override
 	public void setEffectUseFadeIn(boolean useFadeIn) {
+		this.useFadeIn = useFadeIn;
 	}
 
 	@Override
 	public void setEffectUseFadeOut(boolean useFadeOut) {
+		this.useFadeOut = useFadeOut;
 	}
 
 	@Override
 	public void setEffectFadeDuration(int millisec) {
+		// The animator rejects negative durations; 0 means no fade at all.
+		this.fadeDuration = millisec < 0 ? 0 : millisec;
 	}
 
 	@Override
@@ -251,6 +272,9 @@
 		this.isVideo = isVideo;
 		this.from = from;
 		this.repeatCount = repeatCount;
+		// A new resource starts fully visible even if the previous one was faded out.
+		cancelFade();
+		setAlpha(1f);
 		if(pmpv != null)
 			pmpv.init(uri, isVideo, from);
 		// Passing false attaches the drag listeners; it reads controllerType, so dragging is
@@ -261,6 +285,12 @@
 	@Override
 	public void play() {
 		if(pmpv == null) return;
+		// A play request during a fade-out keeps the player: the pending stop is dropped and the
+		// view is opaque again. The player is still playing then, so it is not restarted below.
+		if(isInFadeOut) {
+			cancelFade();
+			setAlpha(1f);
+		}
 		// Skips the call while already playing so playback is not restarted.
 		if(!isPlaying())
 			pmpv.play();
@@ -280,7 +310,13 @@
 
 	@Override
 	public void stop() {
-		// Stop disposes the player outright and fires the deactivated event, rather than pausing.
+		// Without a fade-out, stop disposes the player outright and fires the deactivated event,
+		// rather than pausing. With one, the view fades first and the same dispose runs when the
+		// fade ends; a hidden or detached view gains nothing from waiting, so it stops at once.
+		if(useFadeOut && fadeDuration > 0 && pmpv != null && isShown()) {
+			startFadeOut();
+			return;
+		}
 		dispose(true);
 	}
 
@@ -299,6 +335,9 @@
 		// pmpv is not cleared here, so each call disposes again, returns true and, when enabled,
 		// fires deactivated again.
 		if(pmpv != null) {
+			// A direct dispose ends any running fade, so a pending fade-out cannot dispose again
+			// later.
+			cancelFade();
 			pmpv.dispose();
 			if(enableCallEvent) {
 				fireDeactivated();
@@ -340,6 +379,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// A toolbar that is fading out on its way to being disposed is not picked up for dragging.
+		if(isInFadeOut)
+			return false;
+		
 		// The label and text only identify the drag; the useful payload is the local state, this
 		// view, which setToolbarPosition reads back.
 		ClipData.Item item = new ClipData.Item("PDFMediaPlayerViewDefault");
@@ -495,12 +538,21 @@
 	//area for StatusChangeListener override method
 	@Override
 	public void onPlayerStart() {
-		// Player start is reported as activation.
+		// Player start is reported as activation, after the fade-in (if any) has been started.
+		if(useFadeIn && fadeDuration > 0 && !isInFadeOut)
+			startFadeIn();
 		fireActivated();
 	}
 	
 	@Override
 	public void onPlayerEnd(boolean isCompletion) {
+		// If playback ends while a fade-out is still running, the pending stop is completed now
+		// without its own event, so deactivation is reported once rather than again when the fade
+		// ends.
+		if(isInFadeOut) {
+			cancelFade();
+			dispose(false);
+		}
 		// Deactivation fires whether or not playback completed.
 		fireDeactivated();
 	}
@@ -511,6 +563,65 @@
 		firePlayStatusChanged();
 	}
 	
+	//============================================
+	//area for fade effect
+	/**
+	 * Starts the view from transparent and animates it to opaque over fadeDuration. Any earlier
+	 * animation and its listener are dropped first, because the view's animator keeps its listener
+	 * between animations.
+	 */
+	private void startFadeIn() {
+		animate().setListener(null);
+		animate().cancel();
+		setAlpha(0f);
+		animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+	}
+	
+	/**
+	 * Fades the view to transparent and disposes the player, with the deactivated event, once the
+	 * fade ends. A second call while the fade runs leaves that fade alone.
+	 */
+	private void startFadeOut() {
+		if(isInFadeOut)
+			return;
+		isInFadeOut = true;
+		animate().setListener(null);
+		animate().cancel();
+		animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animate().setListener(null);
+				// cancelFade clears the flag before cancelling, so a cancelled fade never
+				// disposes.
+				if(!isInFadeOut)
+					return;
+				isInFadeOut = false;
+				dispose(true);
+			}
+		});
+	}
+	
+	/**
+	 * Stops whatever fade is running without its listener firing. The alpha is left where the fade
+	 * stopped; callers that show the view again restore it.
+	 */
+	private void cancelFade() {
+		isInFadeOut = false;
+		animate().setListener(null);
+		animate().cancel();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view leaves the window a pending fade-out may never complete, which would leave
+		// the player running; the stop it stands for is completed here instead.
+		if(isInFadeOut) {
+			isInFadeOut = false;
+			dispose(true);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void setFullScreen(ViewGroup parentView){
 		pmpv.setFullScreen(parentView);
 	}
